The title of a sign with an end date shows only clock times, so a stay that runs past midnight looks the same as a short one on a single day. Let a screen opt in, through setShowDuration(boolean), to having the elapsed hours and minutes shown in Chinese after the time range. It is off by default, and titles then stay exactly as they are.

getSign builds the title from the unit name and a range in parentheses, and both ends of that range go through getUserDate. The comment above the code shows what comes out: a start of 08:05:00 reads as A (08:05), with no day in it. For a sign that begins and ends on the same day this is enough. Once the end falls on a later day, the reader has nothing in the title that says so, although the bean's begin and end strings probably still carry the full date.

Take unit A with a begin of 2015/3/02 10:00:00 and an end of 2015/3/03 12:30:00. Today the title is A (10:00-12:30), which reads as two and a half hours. With the option on it becomes A (10:00-12:30，26小时30分). With the option off the added piece is an empty string, so the concatenation gives the same A (10:00-12:30) as before. I keep it off by default because existing screens may have little room in that line.

Putting the dates themselves into the range would also remove the ambiguity, but it makes every title much longer and leaves the reader to do the subtraction. Changing what getUserDate returns is worse, since it is public and static and other code may rely on its result. So the duration is worked out separately from the raw strings. The parsing pattern has to match the one getUserDate accepts, yyyy/M/dd HH:mm:ss, and that agreement is worth checking whenever either changes.

Seconds need some care. The title shows only hours and minutes, so I cut both ends down to whole minutes before subtracting. A sign from 08:05:50 to 08:30:10 lasts a little over 24 minutes, but beside 08:05-08:30 a reader expects 25, and 25分 is what the new code gives. Below an hour the hour part is left out, while an exact two hours reads 2小时0分. If the end falls in an earlier minute than the begin, a negative figure would be nonsense, so nothing is appended and the plain range stays. A sign with an empty end date takes the other branch, which has no duration to show and is left alone.

The setter also calls notifyDataSetChanged, so a screen can flip the option while the list is on display and have its rows bound again. A test should pin the title with the option off, the overnight case with it on, the 25 minute case with uneven seconds, a reversed pair that yields only the range, and a sign without an end date that looks the same in both settings.

@@ -51,6 +51,7 @@
 	private int mTypeCount = 2;
 	private OnItemCommentClickListener mOnItemCommentClickListener;
 	private OnItemPicClickListener mOnItemPicClickListener;
+	private boolean mShowDuration = false;
 	
 	public SignRecordCommentAdapter(List<SignDayRecordBean> mData) {
 		super();
@@ -237,15 +238,43 @@
 	private void getSign(SignBean signBean, SingAdapter.SingViewHolder holder) {
 		// The title is the unit name followed by the time range in parentheses, and an empty end
 		// date leaves only the start time. For example, unit A with a start time of 08:05:00 gives
-		// A (08:05).
+		// A (08:05). With mShowDuration set, the elapsed time follows the end time.
 		String beginDate = getUserDate(signBean.getBeginDate());
 		if (!signBean.getEndDate().equals("")) {
 			String endDate = getUserDate(signBean.getEndDate());
-			holder.mTitleTv.setText(signBean.getOutUnitName() + " " + "(" + beginDate + "-" + endDate + ")");
+			String duration = mShowDuration ? getDuration(signBean.getBeginDate(), signBean.getEndDate()) : "";
+			holder.mTitleTv.setText(signBean.getOutUnitName() + " " + "(" + beginDate + "-" + endDate + duration + ")");
 		} else {
 			holder.mTitleTv.setText(signBean.getOutUnitName() + " " + "(" + beginDate + ")");
 		}
 		holder.mLocationRemindTv.setText(signBean.getAddress());
+	}
+	/**
+	 * Sets whether titles with an end time also show the elapsed time. Off by default.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		mShowDuration = showDuration;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the elapsed time with a leading separator, or "" when the end lies before the begin.
+	 */
+	private String getDuration(String beginDate, String endDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/M/dd HH:mm:ss");
+		long minutes;
+		try {
+			// Both ends are cut to whole minutes first, so the result agrees with the HH:mm
+			// times shown next to it.
+			minutes = format.parse(endDate).getTime() / 60000 - format.parse(beginDate).getTime() / 60000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (minutes < 0) {
+			return "";
+		}
+		String hours = minutes < 60 ? "" : minutes / 60 + "小时";
+		return "，" + hours + minutes % 60 + "分";
 	}
 	/**
 	 * 日期获取
